When the execution manager refuses the termination of an activity, the activity manager is still given the state the application reported, for example closed. Specialised runtime managers need to be able to decide which state is passed on in that case. Without such a specialisation, behaviour must stay as it is.

In terminate, an InvalidActivityStateException from the execution manager ends in a warning and nothing more. The finally block then calls activityTerminated with the same state that came in as a parameter. The activity manager therefore cannot tell a refused termination from an accepted one, although the two sides now probably disagree about the activity. A subclass that wants to treat this differently would have to replace terminate as a whole, because the exception never leaves it.

I add a protected method, getRefusedState, which receives the activity, the reported state and the refusal and returns the state to pass on. The catch block assigns its result to state, so the existing call in the finally block picks it up. I could turn every refusal into FAILED right here, but whoever evaluates the terminated state may rely on the present values, and I would have to check that first. Rethrowing the exception is no better: terminate would then fail for callers that today get the activity back. DefaultApplicationSignalling extends this class and calls terminate with a state of its own, so an overridable method suits the existing structure, and its call compiles unchanged.

Take an application that closes while the execution manager refuses the call. Under the present lines the warning is logged and activityTerminated receives the CLOSED state. Under the new lines the default returns the same object, so the result is identical. If a subclass returns a FAILED state instead, the warning is still logged first and activityTerminated receives FAILED.

The assignment sits inside the catch block, so an accepted termination never reaches the new method. If an override throws a runtime exception, the assignment does not happen and the finally block still terminates the activity with the reported state, so it does not linger at the activity manager. A test should pin down three cases with a refusing execution manager: the default passes on the very state it was given, an override's state arrives at the activity manager, and a throwing override still leads to activityTerminated with the reported state.

@@ -223,6 +223,25 @@
 	}
 
 	/**
+	 * Determines the state that is passed to the activity manager if the execution manager refused
+	 * the termination of an activity. This implementation keeps the reported state, subclasses may
+	 * return another one, for instance to have the activity treated as failed.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param state
+	 *            the state the activity was reported to have terminated in
+	 * @param refusal
+	 *            the refusal of the execution manager
+	 * @return the state to pass to the activity manager, never <code>null</code>
+	 */
+	protected TerminatedActivityState getRefusedState(EBPInstanceReference activity, TerminatedActivityState state,
+			InvalidActivityStateException refusal)
+	{
+		return state;
+	}
+
+	/**
 	 * Reports the termination of an application to the execution manager of its activity (unless it
 	 * was only viewed) and terminates the activity at the activity manager.
 	 *
@@ -267,6 +286,7 @@
 			{
 				String msg = "The execution manager refused that activity '%s' (execution session '%s') %s: %s";
 				logger.log(Level.WARNING, String.format(msg, activity, sessionID, what, iase.getMessage()), iase);
+				state = getRefusedState(activity, state, iase);
 			}
 			finally
 			{
